The per-connection rate estimate over the last second lumps sent and received video together, so a node cannot tell its current upload rate on a connection from its download rate. It should be possible to ask for the recent rate in one direction only. Existing callers should see the same results as today.

`ConnectionStatistics` keeps two kinds of data. The lifetime totals `totalIn` and `totalOut` are already split by direction. The one-second window `recent` is not. Each entry holds only time, kind and bytes, and the record comment says plainly that the window mixes both directions. `getCurrentBWEstimation(byte kind)` can therefore filter by block kind but not by direction. A serving strategy that records OUT traffic cannot learn what it is currently sending, separate from what it is receiving, on the same connection. The direction is known when `record` is called; it is simply thrown away for the window.

The fix is to keep the direction in each window entry and filter on it. I store `dataDirection.ordinal()` as a fourth element of the `long[]` entry. Entries are already `long[]`, so this avoids introducing a new entry class. A second pair of windows, one per direction, is the other option the totals suggest. It would double the pruning and still need the kind filter, so one tagged deque is simpler. The new method takes a direction and a kind, and a null direction means both. The existing `getCurrentBWEstimation(byte)` delegates with null, so it keeps returning exactly what it returns now, including the all-kinds case for kind 0.

Pruning does not change. It still drops entries that are one window old or older, and the new method calls `prune()` just as before. The scaling `sum * Time.SECOND / WINDOW` stays, so the result is still bytes per second. Two comments become false and need mending: the field comment listing the entry layout, and the record comment about mixing directions.

Take an example: 1000 bytes of kind 1 recorded OUT and 500 bytes of kind 2 recorded IN within the last second. Today `getCurrentBWEstimation((byte) 0)` gives 1500, and nothing can give 1000 for OUT alone. Afterwards the byte-only call still gives 1500. (OUT, 0) gives 1000, (IN, 0) gives 500, (IN, 1) gives 0, and (null, 2) gives 500. A test should pin these values. It should also check that an entry exactly one second old is excluded in every direction.

@@ -160,7 +160,7 @@
 		 */
 		private static final long WINDOW = Time.SECOND;
 
-		/** entries {time, kind, bytes} of the last window */
+		/** entries {time, kind, bytes, direction ordinal} of the last window */
 		private final ArrayDeque<long[]> recent = new ArrayDeque<long[]>();
 
 		private long totalIn = 0;
@@ -169,7 +169,7 @@
 
 		/**
 		 * The totals keep every byte ever recorded; the window keeps only the entries of the last
-		 * second, pruned on each record, and it mixes both directions.
+		 * second, pruned on each record, and each entry notes its direction.
 		 */
 		public void record(ConnectionDirection dataDirection, byte kind, long bytes) {
 			if (dataDirection == ConnectionDirection.IN) {
@@ -177,7 +177,7 @@
 			} else {
 				totalOut += bytes;
 			}
-			recent.addLast(new long[] { Time.getCurrentTime(), kind, bytes });
+			recent.addLast(new long[] { Time.getCurrentTime(), kind, bytes, dataDirection.ordinal() });
 			prune();
 		}
 
@@ -194,11 +194,20 @@
 		 * Bytes per second of the kind over the last second.
 		 */
 		public long getCurrentBWEstimation(byte kind) {
+			return getCurrentBWEstimation(null, kind);
+		}
+
+		/**
+		 * Bytes per second of the kind received (IN) or sent (OUT) over the last second; a null
+		 * direction counts both.
+		 */
+		public long getCurrentBWEstimation(ConnectionDirection dataDirection, byte kind) {
 			prune();
 			long sum = 0;
 			for (Iterator<long[]> it = recent.iterator(); it.hasNext();) {
 				long[] entry = it.next();
-				if (kind == 0 || entry[1] == kind) {
+				if ((kind == 0 || entry[1] == kind)
+						&& (dataDirection == null || entry[3] == dataDirection.ordinal())) {
 					sum += entry[2];
 				}
 			}
